Every list using this divider gets a grey line under its final row as well, not only between rows. On screens where the list ends above a footer, a card edge or empty space, that trailing line looks like a stray border, and the list also reserves a sliver of space for it. Screens should be able to ask for lines only between rows and nothing after the last one. Existing screens that build the divider the way they do today must look exactly as they do now. Turning it off is opt-in.

Today the decoration treats every row the same way. getItemOffsets sets outRect.bottom to dividerHeight for whatever view it is handed, and onDraw loops over all attached children and paints a rectangle from child.getBottom() down by dividerHeight, inset by dividerMargin plus the parent's padding. Nothing asks where a row sits in the adapter, so the last row gets both the reserved gap and the painted line, just like every other row. That is the cause of the trailing line: the decoration has no notion of "between" rows, only "under" each row.

What I want is a switch, off by default, that makes the decoration leave out the gap and the line for the final adapter item. The switch has to default to the present behaviour, because the four screens that use this class today pass a context and a margin of 15 or 20 and expect the current look; they must keep compiling and rendering the same. So the new state is a boolean field, showLastDivider, initialised to true, and a setter that returns the decoration itself so a screen can write the construction and the opt-out in one expression before handing it to addItemDecoration.

I considered adding a third constructor parameter instead. The constructors already duplicate the paint and height setup, and a bare boolean argument at a call site reads poorly next to an int margin. A fluent setter keeps both constructors untouched and says what it does at the call site. I also considered deciding "last" by child index inside onDraw, comparing i with childCount - 1, but that is wrong: the last attached child is only the last item when the list is scrolled to the end, and getItemOffsets does not even have an index. The right question is the adapter position, which both methods can ask through parent.getChildAdapterPosition, compared against state.getItemCount() - 1. Using the State count rather than the adapter's count matches what the layout is working with during a pass that includes pending changes.

Both methods need the same test, so it belongs in one private helper, isLastItem, that both call; otherwise the gap and the line could disagree and the line would be painted over the next view or leave a blank strip. getItemOffsets sets outRect.bottom to 0 for the last item when the switch is off and to dividerHeight otherwise; the super call before it already leaves the rect at zero, so the assignment is explicit either way. onDraw keeps its left and right computation and simply skips the drawRect for that child.

The awkward edge case is NO_POSITION. getChildAdapterPosition returns it for a view that is being removed or whose adapter data is not yet bound after a full data-set change. I treat that as "not last", which means such a view keeps its gap and its line during the animation, exactly as it does now. Treating it as last would make disappearing rows flicker between having and not having a line. An empty adapter is harmless: no children are attached, so neither method is asked about any row.

Another subtlety is that RecyclerView caches item offsets per child and only recomputes them when it marks them dirty. If a screen appends a row with notifyItemInserted, the previously last row may keep its zero bottom offset until it is rebound, so the new row would sit flush against it without a gap while its own line logic is correct. Screens that append incrementally with the switch off should probably call invalidateItemDecorations on the list or notifyItemChanged on the old last position; screens that reload with notifyDataSetChanged are fine. The decoration cannot do this itself because it holds no reference to the list, and the setter is meant to be called before the decoration is attached. I document this on the setter rather than hide it.

A concrete case: three rows and a density where half a dp comes to 1 px, with the default switch. Today and afterwards alike, rows 0, 1 and 2 each get a 1 px bottom offset and three lines are painted, the third directly below row 2. With the switch turned off, rows 0 and 1 still get 1 px and a line each, row 2 gets a bottom offset of 0 and no line, so the list is 1 px shorter and ends on content. If the list is scrolled so only rows 1 and 2 are attached, the same result holds because the check is by adapter position, not by which child happens to be drawn last.

The header comment claims the decoration reserves space below each row, which stops being unconditionally true, so it needs a sentence about the option. A test should pin down that with the default switch every position, including the last, gets dividerHeight as its bottom offset, that with the switch off only position itemCount - 1 gets 0, that a NO_POSITION view still gets dividerHeight, and that onDraw issues one drawRect fewer when the last item is attached and the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin grey line under every visible RecyclerView row and reserves the same space below
- * each row, so the line sits in its own gap and never overlaps content. The constructors convert
+ * each row, so the line sits in its own gap and never overlaps content. Optionally the last adapter
+ * item can be left without gap and line, so lines appear only between rows. The constructors convert
  * sizes from dp to pixels once. getItemOffsets then opens the gap, and onDraw paints into it. Each
  * line is inset from both ends by the optional margin plus the list's padding.
  */
@@ -35,6 +36,12 @@
      */
     private int dividerMargin = 0;
 
+    /**
+     * Whether the last adapter item also gets a gap and a line below it. Defaults to true, which
+     * keeps the original look of a line under every row.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int margin) {
         // Half a dp converted to pixels; this single value sizes both the reserved gap and the
         // drawn line.
@@ -53,12 +60,26 @@
     }
 
 
+    /**
+     * 设置最后一项下方是否显示分隔线. Call before adding the decoration to the list. When it is false
+     * and rows are appended with notifyItemInserted, the previously last row keeps its cached offset
+     * until the list calls invalidateItemDecorations or that row is rebound.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         /** 设置list之间的间隔高度 **/
-        outRect.bottom = dividerHeight;
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
@@ -74,10 +95,26 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no gap for this row, so nothing is drawn either.
+                continue;
+            }
             // The line starts at the child's bottom edge, which is exactly where the gap from
             // getItemOffsets begins.
             c.drawRect(left, child.getBottom(), right,
                     child.getBottom() + dividerHeight, dividerPaint);
         }
     }
+
+    /**
+     * True if the view shows the last adapter item. Views without an adapter position, such as
+     * rows being removed, count as not last and keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
